If this screen opens while the device is offline, the banner at the bottom is hidden and never comes back. That stays true even after the connection returns and the user comes back from a page. Likewise, when a banner request fails, nothing retries it and nothing tidies up the banner area.

The banner should come back when the screen is resumed with a working connection. It should be hidden when its request fails, and shown again once an ad actually arrives. Users who start offline should then see the screen the same way as everyone else.

Today the banner is handled only once, in onCreate. When InternetChecker reports a connection, loadBannerAd finds R.id.adView, builds a plain AdRequest and calls loadAd, and nothing listens for the outcome. When there is no connection, the else branch sets the AdView to View.GONE and moves on. Nothing in this activity ever sets it visible again or asks for another banner. onResume only calls ensureInterstitialAd, so the full-screen ad gets a retry path and the banner does not.

The gap comes from that asymmetry. The interstitial is tracked through a nullable field, and onResume checks that field every time the activity comes back to the front. The banner has no state at all. Its request is fire-and-forget, and a failure is never observed. As a result, a screen that started offline stays without a banner until the activity is destroyed and recreated, however many times the user goes into a page and returns.

Take the first example: the activity is created with no connection, the user taps a card, the connection comes back while webhtml is open, and the user presses back. Under the present lines, onResume calls ensureInterstitialAd, which starts an interstitial request, and the AdView stays GONE. Under the new lines, onResume also calls a small ensure step for the banner. Because no banner request is outstanding and InternetChecker now reports a connection, it calls loadBannerAd. When the ad arrives, the listener's onAdLoaded sets the view back to View.VISIBLE.

The second example: the activity is created online, but the banner request fails, for instance because there is no fill. Under the present lines nobody hears about the failure. The AdView keeps whatever visibility the layout gave it, probably an empty slot, and no further request is made. Under the new lines, the listener's onAdFailedToLoad logs the message under TAG, just as the interstitial load callback does, and sets the view to View.GONE. It also clears the flag, so the next onResume with a connection asks again.

I want one boolean field that records whether a banner request is pending or has succeeded. loadBannerAd sets it when it issues a request, and the failure callback resets it. The new ensure method checks it together with InternetChecker.isConnected, mirroring how ensureInterstitialAd checks its field. I considered calling loadBannerAd unconditionally from onResume, but that would replace a banner already on screen every time the user returns from a page. That wastes requests and makes the banner flicker. I also considered reusing the interstitial's null check, but the two ads have independent lifetimes, so the banner needs its own record.

For the connectivity check I keep InternetChecker rather than NetworkStateChecker. onCreate uses InternetChecker to decide whether ads are loaded at all, so the resume path should use the same test as the creation path. The card taps use NetworkStateChecker for a different decision, and I leave that alone.

The listener is the platform's AdListener from the same Google Mobile Ads package the file already imports AdView, AdRequest and LoadAdError from, so only one import is needed. Its onAdFailedToLoad takes the same LoadAdError type that the interstitial callback already receives. The AdView is looked up into a local inside loadBannerAd, and the anonymous listener captures it. Marking that local final keeps the style compatible with older source levels.

Ordering in the lifecycle works out. onResume always runs after onCreate. If onCreate was online, the flag is already true, so the ensure step does nothing and there is no duplicate request at startup. That differs from the interstitial, whose comment explains that it does get a second request at that point. If onCreate was offline, the first onResume is usually still offline, so nothing happens until a later resume finds a connection. A request that fails while the screen is in front is only retried on the next resume, not in a loop, which keeps failures from hammering the network.

Besides the new field, the new ensure method and the reworked loadBannerAd, two other places need attention. onResume gains the call to the ensure method next to ensureInterstitialAd, before super.onResume as the existing call is. The comment in the offline branch of onCreate currently says that the banner is hidden and no interstitial is requested in onCreate, and it should now say that onResume brings the banner back once a connection is reported. The javadoc on loadBannerAd should describe the visibility handling along with its existing warning about R.id.adView. No caller is affected. MainActivity2 only starts this activity with an explicit Intent, and no public name changes.

A test should pin down a few cases. Creation offline followed by a resume with a connection issues exactly one banner load. Repeated resumes while that request is pending or has succeeded issue no more. A failure sets the view to GONE and allows exactly one new request on the next connected resume. A successful load makes a view that had been set to GONE visible again. The card taps and the interstitial flow should behave exactly as before.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdError;
 
@@ -59,15 +60,47 @@
      * checking connectivity.
      */
     private Context context = this;
+    /**
+     * True while a banner request is pending or has succeeded; cleared when a request fails, so
+     * onResume can ask again after the screen was opened offline or the last request failed.
+     */
+    private boolean bannerRequested = false;
 
     /**
      * Depends on setContentView having already inflated a layout that contains R.id.adView;
-     * otherwise findViewById returns null and the loadAd call throws.
+     * otherwise findViewById returns null and the loadAd call throws. The banner is made visible
+     * when an ad arrives and hidden when the request fails.
      */
     private void loadBannerAd() {
-        AdView adView = findViewById(R.id.adView);
+        final AdView adView = findViewById(R.id.adView);
+        bannerRequested = true;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Also brings back a banner that was hidden because the screen opened offline.
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i(TAG, loadAdError.getMessage());
+                adView.setVisibility(View.GONE);
+                // Lets the next onResume with a connection request the banner again.
+                bannerRequested = false;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests a banner only when none is pending or shown and InternetChecker reports a
+     * connection, so returning to the screen does not replace a banner already on display.
+     */
+    private void ensureBannerAd() {
+        if (!bannerRequested && InternetChecker.isConnected(context)) {
+            loadBannerAd();
+        }
     }
 
     /**
@@ -118,7 +151,7 @@
             loadInterstitialAd();
         } else {
             // Offline at creation, the banner is hidden and no interstitial is requested in
-            // onCreate.
+            // onCreate; onResume requests the banner once a connection is reported.
             AdView adView = findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
@@ -425,6 +458,9 @@
         // finished, so the field is still null and another request goes out, even when onCreate
         // skipped loading for lack of a connection.
         ensureInterstitialAd();
+        // A banner never requested because the screen opened offline, or whose request failed,
+        // is requested again here; one already pending or shown is left alone.
+        ensureBannerAd();
         super.onResume();
     }
 }
